The launch tests hand-roll their log and broadcast checks. The register broadcast is found with a flag loop inside the test body, and the check that no sub-channel was logged fetches the Analytics log twice in one line. Both should read as one plain assertion, with the same strictness as now.

The first test proves registration by walking every broadcast intent the application sent. It ORs a local flag with a comparison against the register action, then asserts the flag. That is five lines of bookkeeping for one question: was a broadcast with this action sent? The second test ends with an assertTrue whose message and condition each call ShadowLog.getLogsForTag("Analytics").toString(). The condition is negated, so the reader has to untangle a "true of not contains" form.

I want two small private static helpers beside the existing print helper. broadcastSent(action) loops over the application's broadcast intents and returns true on the first one whose action equals the given one. analyticsLog() returns the Analytics tag's logs as one string. The first test then becomes assertTrue(broadcastSent(...)) under its existing comment, which stays accurate. The second test reads the log once into a local and asserts assertFalse(log, log.contains("subChannel")). I prefer assertFalse with the same message over keeping assertTrue with a negation, because it says the intent directly and fails in exactly the same cases. I keep Js.logged for the positive checks because it is already the shared way those lines are matched. Only the negative check needs the raw log text.

Nothing gets looser. broadcastSent compares action.equals(sent.getAction()) with the constant on the left, just as the old loop did, so an intent with a null action still counts as no match. It returns early on the first match. The old loop kept scanning, but the outcome is the same. For example, if the broadcasts are a config update and the register action, both versions yield true. If there is only the config update, both yield false. For the log check, a log text of "[pageResume: MainActivity]" passes both before and after. A text containing "subChannel: " fails both, with that text as the failure message.

No import changes are needed, because Intent, ShadowLog, RuntimeEnvironment and shadowOf are already in use. The printed view trees and every other assertion stay untouched.

@@ -74,11 +74,7 @@
         assertTrue(Js.logged("Analytics", "pageResume: MainActivity"));
         // Registration shows up as one broadcast with the register action among all broadcasts
         // sent.
-        boolean wechatRegistered = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            wechatRegistered |= "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction());
-        }
-        assertTrue(wechatRegistered);
+        assertTrue(broadcastSent("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER"));
         assertEquals("A008", QttTapeSDKInner.getInstance().getDtu());
         Js.await(() -> QttTapeSDKInner.getInstance().isSwitchOpen());
 
@@ -99,7 +95,23 @@
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         assertTrue(Js.logged("Analytics", "pageResume: MainActivity"));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").toString(), !ShadowLog.getLogsForTag("Analytics").toString().contains("subChannel"));
+        String log = analyticsLog();
+        assertFalse(log, log.contains("subChannel"));
+    }
+
+    /** True when some broadcast sent by the application carries the given action. */
+    private static boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every line logged under the Analytics tag, as one string. */
+    private static String analyticsLog() {
+        return ShadowLog.getLogsForTag("Analytics").toString();
     }
 
     /**
